The highlights profile reports its settings keys without checking the ones derived for the launcher and hiboard booths. If a derived name comes back missing or blank, or repeats a key already reported, the list still carries it, and the setting framework may treat it as a real global setting. Only usable, distinct keys should be reported, with today's keys and order unchanged when the names are good.

getSettingsValues builds its answer in one Arrays.asList call: two literal keys, "Gallery" and "card_Gallery", then two names that SwitchUtils.getChildBoothSwitchName derives for the "launcher" and "hiboard" channels. The literals are safe by construction. The derived names are not, because whatever the helper returns goes straight into the list. Arrays.asList accepts null elements without complaint, so a bad name would not fail here but later, in whatever consumes the keys. The comment says these keys are written to the global settings, so a null or blank entry is probably a read or write against a meaningless name, and a repeated one makes two switches share a single value.

I don't know that the helper ever returns such a name for these two channels; that still has to be checked. The profile is nevertheless the place that declares which keys this feature owns, so it makes sense for it to vouch for them. Changing the helper instead would affect every other feature that derives names through it, which is much wider than this need. Returning null for the whole list, which @Nullable permits, would be too blunt: one bad booth name would also drop the business and card switches, which are perfectly good.

So I start a list with the two fixed keys and pass each channel through a small private method that derives the name and adds it only when it is usable. Usable means not null, not blank after trimming, and not already in the list. Trimming serves only the check; an accepted name goes in exactly as derived, since stored settings may depend on the precise spelling. Checking against the growing list covers both a booth name equal to a fixed key and two channels yielding the same name.

Suppose the launcher name is fine and the hiboard name is null. Today the result has four elements, the last of them null; afterwards it has three, ending with the launcher name. If both channels came back as "Gallery", today's list would hold that key three times, while the new one is just "Gallery" and "card_Gallery". With two good, distinct names the result is the same four strings in the same order as now, so the normal case does not move.

Two things follow. The comment promising four keys is no longer always true, so it has to say that the booth keys are conditional. The returned list also becomes an ArrayList, which can grow where the present one is fixed in size; that only permits more than before, and each call still builds a fresh list. A test should pin the four keys and their order for good names, then null, blank and repeated booth names, with the two fixed keys surviving even when both booths are skipped.

@@ -13,7 +13,7 @@
 import com.hihonor.assistant.pdk.setting.utils.SwitchUtils;
 import com.hihonor.assistant.scene.setting.moment.DetailSettingActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsSettingProfile implements SettingProfileInterface {
@@ -78,13 +78,29 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Four keys: the business switch, the card switch, and the booth switches derived from
-        // Gallery for the launcher and hiboard channels. isWrittenToSettingsGlobal returns true
-        // for them.
-        return Arrays.asList("Gallery",
-                "card_Gallery",
-                SwitchUtils.getChildBoothSwitchName("Gallery", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("Gallery", "hiboard"));
+        // The business switch and the card switch are always present. The booth switches derived
+        // from Gallery for the launcher and hiboard channels follow when their names are usable.
+        // isWrittenToSettingsGlobal returns true for all of them.
+        List<String> settingsValues = new ArrayList<>();
+        settingsValues.add("Gallery");
+        settingsValues.add("card_Gallery");
+        addBoothSwitch(settingsValues, "launcher");
+        addBoothSwitch(settingsValues, "hiboard");
+        return settingsValues;
+    }
+
+    /**
+     * Adds the booth switch of the given channel. A missing or blank name is not a valid settings
+     * key, and a name already in the list would tie two switches to one value, so both are skipped.
+     */
+    private static void addBoothSwitch(List<String> settingsValues, String channel) {
+        String switchName = SwitchUtils.getChildBoothSwitchName("Gallery", channel);
+        if (switchName == null || switchName.trim().isEmpty()) {
+            return;
+        }
+        if (!settingsValues.contains(switchName)) {
+            settingsValues.add(switchName);
+        }
     }
 
     @Override
